When the access token expires, every request still in flight with that token fails with the same expiry code. Today each failure is handled on its own. The user gets one toast per failed request. The current user is removed again each time, CODE_OUT is posted on the bus several times, and a separate login confirmation screen is started for every request, so the screens stack up.

One expired token should log the user out once. A burst of expiry errors should give a single toast, a single logout event and a single login screen. Other error codes must behave exactly as before.

Right now `handleExceptionOnUiThread` does three things in order. It runs the base handling, calls `showToastIfNeeded`, and then, for `ECErrorCode.ACCESS_TOKEN_EXPIRED`, calls `onAccessTokenExpired`. That method removes the current user through `UserUtils.removeCurrentUser`, posts `new LoginEvent(LoginEvent.CODE_OUT)` on the bus, and starts `LoginConfirmDelegateActivity` with `FLAG_ACTIVITY_NEW_TASK` and the server message. Nothing records that this has already happened. Every call with the expiry code repeats the whole sequence.

An expired token is not a per-request condition, though. Once it expires, any request that used it comes back with the same code, usually within a short window, because screens tend to fire several calls at once. So the logout sequence runs once per failed request. The toast for the expiry code shows the raw server message, so the same text stacks up as several toasts. Subscribers to CODE_OUT react several times. The login confirmation activity is started repeatedly, and with only `FLAG_ACTIVITY_NEW_TASK` and no single-top or clear flag, each start probably puts another instance on the stack. The user then has to dismiss several identical screens.

Where should the "already handled" state live? An instance field would not help. `AbsRestAPIBase` builds its handler with `.setResponseHandler(new JsonResponseHandlerEx(mContext))`, so each API object, and probably each request, has its own handler. The state has to be shared, so it goes in a static field. The method is explicitly the UI-thread path, and both the check and the stamp are only touched from there, so a plain static long needs no locking.

I also need to decide what "already handled" means. One option is to ask whether a current user still exists, since the first logout removes it. This file only ever calls `UserUtils.removeCurrentUser` and never queries the user, and I would rather not rely on a lookup whose exact name and behaviour I would have to check elsewhere. A state check also never resets on its own if the event ordering is odd. A time window is simpler and self-healing. I record `SystemClock.elapsedRealtime()` when an expiry is actually handled, and treat any further expiry within a fixed interval as part of the same burst. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I pick three seconds for the interval. That is long enough to cover requests that were already in flight, and short enough that a later, genuinely new expiry after the user logs in again is still handled.

A repeat should still go through `super.handleExceptionOnUiThread`, because the base class may do bookkeeping of its own that I should not skip. Only the parts this subclass adds are suppressed, namely the toast and the logout. So the early return comes right after the super call and is limited to the expiry code. Every other code, including those from 1 to `SERVICE_BUSY` that get the generic busy text and `ERROR_NO_TOAST`, keeps taking the same path as before.

The stamp is written inside `onAccessTokenExpired`, before the user is removed. That is the one place where the logout actually happens, so the window starts exactly when a logout runs and not when an error merely arrives. The check treats a stamp of 0 as "never handled". That is safe because elapsed realtime is effectively never 0 when a network error is being handled. The check also requires a non-negative elapsed value so that an odd stamp cannot suppress handling forever. The class header comment currently says an expired access token logs the user out, with no word about repeats, so it needs a sentence about repeats being dropped.

Here is an example. Three requests fail with the expiry code at elapsed times 100000, 100040 and 100090 ms. Today that produces three toasts with the server message, three calls to `removeCurrentUser`, three CODE_OUT posts and three `LoginConfirmDelegateActivity` starts. With the new logic, the first is handled in full and stamps 100000. The second sees an elapsed 40 ms, which is under 3000, and returns after the base handling. The third sees 90 ms and does the same. If another expiry arrives at 104000, the elapsed time is 4000 ms, so it is handled in full again and restamps. A `SERVICE_BUSY` error arriving in the middle of the burst still shows the busy toast, because the early return only applies to the expiry code.

One edge case is a user who logs in again within three seconds and immediately hits another expiry. That second expiry would be swallowed. That timing is not realistic for a login flow, so I accept it in exchange for a simple, self-resetting rule.

Tests should pin down a few things. Two expiry errors in quick succession should start the login activity and post CODE_OUT exactly once. An expiry after the interval has passed should be handled again. Non-expiry codes inside the window should still toast as before. The super call should run for every code, including suppressed repeats. Since the stamp is static, tests need to run apart or account for it between cases.

@@ -2,12 +2,14 @@
  * Extends the JSON response handler's error handling on the UI thread: after the base handling it
  * shows a toast for most error codes, and for an expired access token it logs the user out. Logout
  * removes the stored current user, posts a LoginEvent with CODE_OUT on the bus and starts
- * LoginConfirmDelegateActivity with the server message.
+ * LoginConfirmDelegateActivity with the server message. Further expiry errors arriving shortly
+ * after one has been handled get only the base handling, so one expired token logs out once.
  */
 package com.zalvidor.ecapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalvidor.activity.login.LoginConfirmDelegateActivity;
 import com.zalvidor.activity.login.event.LoginEvent;
@@ -25,6 +27,18 @@
 public class JsonResponseHandlerEx extends JsonResponseHandler {
     private static final String TAG = JsonResponseHandlerEx.class.getSimpleName();
 
+    /**
+     * Window, in milliseconds, in which further expiry errors count as the same expiry. Requests
+     * sent with one token fail together, and each would otherwise log the user out again.
+     */
+    private static final long EXPIRY_HANDLING_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed-realtime stamp of the last handled expiry, 0 when none has been handled. Shared by
+     * all handlers because each request builds its own; only touched on the UI thread.
+     */
+    private static long sLastExpiryHandledAt;
+
     public JsonResponseHandlerEx(Context context) {
         super(context);
     }
@@ -34,6 +48,12 @@
         // Base handling runs first, then the toast, then the expiry logout, so the toast appears
         // before the login screen starts.
         super.handleExceptionOnUiThread(code, message);
+
+        // Requests sharing one expired token fail together; only the first of the burst gets the
+        // toast and the logout, the others stop after the base handling.
+        if (code == ECErrorCode.ACCESS_TOKEN_EXPIRED && isRepeatedExpiry()) {
+            return;
+        }
         showToastIfNeeded(code, message);
 
         // Only ACCESS_TOKEN_EXPIRED gets extra handling; every other code ends after the toast.
@@ -63,7 +83,22 @@
         UIUtils.showToast(getContext(), message);
     }
 
+    /**
+     * Whether an expired access token was already handled less than EXPIRY_HANDLING_INTERVAL_MS
+     * milliseconds ago.
+     */
+    private static boolean isRepeatedExpiry() {
+        if (sLastExpiryHandledAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastExpiryHandledAt;
+        return elapsed >= 0 && elapsed < EXPIRY_HANDLING_INTERVAL_MS;
+    }
+
     private void onAccessTokenExpired(int code, String message) {
+        // Start the window in which further expiry errors are treated as this same expiry.
+        sLastExpiryHandledAt = SystemClock.elapsedRealtime();
+
         Context ctx = getContext();
         // The user is removed before the event is posted, so CODE_OUT subscribers find no current
         // user.
